CategoryBadgeView repeats itself in ways that invite mistakes. Both constructors copy the same field assignments and the call to bindViews. Every required child view is looked up with its id written once for the search and again for the error, so a slip could make the error name the wrong view. The title colour check also tests for null where the comparison with 0 already covers it. Please simplify the class so that each of these rules is stated once. Both existing constructors, the badge they produce, and the failures for a missing or wrongly typed child must stay exactly as they are.

The class has two constructors that do nearly the same work. The first takes an icon, a title and a badgeIndex, stores them and calls bindViews. The second takes a title, a description and a badgeIndex, sets the icon to R.drawable.system_icon_star_filled, stores the rest and calls bindViews as well. The only real differences are that the first leaves description null and the second fixes the icon. Those two facts are buried among assignments that are otherwise copies, and any new field would have to be set in both bodies before bindViews runs.

The child view lookups have a similar problem. Each of the four calls qj.b_2.P with rootView and an id, casts the result to a nullable type, and throws missingView with the same id if the result is null. The id therefore appears twice per lookup, and nothing ties the two together. If someone copied the tvCategoryTitle lookup for a new view and changed only the first id, the code would compile, but the NullPointerException would point at the wrong resource. The llBadgeIcon check is also shaped differently from the other three, as an if around a cast, although it follows the same rule.

For the constructors, I want one private constructor that takes all the values, with description nullable, and that alone assigns the fields and calls bindViews. The two public constructors then only delegate to it. The first passes null for the description, and the second passes the star drawable as the icon. The private one takes five parameters and the public ones take four, so the delegation cannot resolve to the wrong overload. The fields still all hold their values before bindViews is called, which matters because that function fills the views from them.

Merging the two public constructors into one with default arguments looks tempting, but it would change how the class is called. The first has the icon in second position and the second has the title there, so callers of one form or the other would have to be rewritten. ItemViewCallbacks.kt constructs CategoryBadgeView directly, and ItemRatingModuleView.kt keeps a mutable list of them and has an addItem function that accepts one. Keeping both public signatures means neither of those places needs attention.

For the lookups, I replace the local missingView function with a private function, requireChild, that takes the root and the id, does the search and the cast, and throws when nothing is found. The id is then passed once, and the search and the message both use it. The message text keeps the same prefix and still appends the full resource name from the root's resources. I leave the exception as a NullPointerException, because changing its type would be a visible difference that nobody needs here.

The function has to be inline with a reified type parameter, and that is why it cannot stay local to bindViews: Kotlin does not support local inline functions. With an ordinary generic parameter, the cast to T would be unchecked inside the function, and a view of the wrong class would get past the cast to T there. With reified T, the cast is carried out against ImageView, LinearLayout or TextView inside the lookup itself, so a wrongly typed child still gives a ClassCastException at the same step. For llBadgeIcon this matters most, because its result is discarded and no later use would reveal a wrong type.

The order of the checks stays as it is: ivBadgeIcon, llBadgeIcon, tvCategoryDescription, then tvCategoryTitle. If a layout lacks several of them, the first one in that order is still the one reported. The lookups also still run after addView(rootView), so the inflated row is already attached when a lookup fails, just as it is now. I keep the remark that llBadgeIcon is only checked for presence, since a call whose result is ignored could otherwise look like a leftover.

The colour condition reads badgeIndex != null && badgeIndex == 0. Comparing a nullable Int with 0 in Kotlin is already false for null, so the first half adds nothing, and the comment above it even says so. I reduce the condition to the single comparison and reword the comment to say what index 0 does. I also import ContextCompat instead of spelling out its package in the call, so that the line reads like the rest of the class. The description of the class at the top says that each constructor stores its inputs and calls bindViews, and that has to be corrected too.

Two examples show that the results match. For CategoryBadgeView(context, "Top rated", "Loved by many", null), the present code stores the star icon, both texts and a null index, and the colour test gives false at its first half. Under the new code the private constructor stores the same four values, and null == 0 is false, so the layout's title colour remains. If a layout has every required view except tvCategoryTitle, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by that view's full resource name.

A test should build the view through each public constructor and check the four fields, especially that description is null in the first case and that icon is the star drawable in the second. It should also compare the title colour for badgeIndex values of 0, 1 and null, expecting primary_30 only for 0. The missing view path is harder to reach because the layout is fixed, but if it can be substituted in a test, one case with an absent llBadgeIcon and one where that id belongs to another view class would pin down both failures.

@@ -1,7 +1,8 @@
 /*
- * Builds a badge row from an icon, a title and an optional description. Each constructor stores
- * its inputs in the fields and then calls bindViews, which inflates the badge layout into this
- * view, checks that the needed child views exist, wraps them in a binding and fills them. The
+ * Builds a badge row from an icon, a title and an optional description. Both public constructors
+ * delegate to a private one, which stores its inputs in the fields and then calls bindViews.
+ * bindViews inflates the badge layout into this view, checks that the needed child views exist,
+ * wraps them in a binding and fills them. The
  * constructor that takes a description always uses the filled star icon. A badgeIndex of 0 colours
  * the title with primary_30.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import app.ui.binding.BadgeBinding
 import com.app.tgtg.R
 
@@ -27,20 +29,23 @@
      */
     lateinit var binding: BadgeBinding
 
-    constructor(context: Context, icon: Int, title: String, badgeIndex: Int?) : super(context) {
+    // Description is null here, so the description view keeps whatever visibility the layout
+    // gives it.
+    constructor(context: Context, icon: Int, title: String, badgeIndex: Int?) :
+        this(context, icon, title, null, badgeIndex)
+
+    constructor(context: Context, title: String, description: String, badgeIndex: Int?) :
+        this(context, R.drawable.system_icon_star_filled, title, description, badgeIndex)
+
+    private constructor(
+        context: Context,
+        icon: Int,
+        title: String,
+        description: String?,
+        badgeIndex: Int?
+    ) : super(context) {
         this.icon = icon
         this.title = title
-        this.badgeIndex = badgeIndex
-        // Description stays null here, so the description view keeps whatever visibility the
-        // layout gives it.
-        bindViews()
-    }
-
-    constructor(context: Context, title: String, description: String, badgeIndex: Int?) : super(
-        context
-    ) {
-        this.title = title
-        this.icon = R.drawable.system_icon_star_filled
         this.description = description
         this.badgeIndex = badgeIndex
         bindViews()
@@ -55,20 +60,11 @@
         )
         addView(rootView)
 
-        // The message names the missing view by its full resource name, so a layout without one of
-        // these ids fails with a readable error during construction.
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-
-        val iconView = qj.b_2.P(rootView, R.id.ivBadgeIcon) as ImageView? ?: throw missingView(R.id.ivBadgeIcon)
+        val iconView = requireChild<ImageView>(rootView, R.id.ivBadgeIcon)
         // llBadgeIcon is only checked for presence. No reference to it is kept in the binding.
-        if (qj.b_2.P(rootView, R.id.llBadgeIcon) as LinearLayout? == null) {
-            throw missingView(R.id.llBadgeIcon)
-        }
-        val descriptionView = qj.b_2.P(rootView, R.id.tvCategoryDescription) as TextView?
-            ?: throw missingView(R.id.tvCategoryDescription)
-        val titleView = qj.b_2.P(rootView, R.id.tvCategoryTitle) as TextView?
-            ?: throw missingView(R.id.tvCategoryTitle)
+        requireChild<LinearLayout>(rootView, R.id.llBadgeIcon)
+        val descriptionView = requireChild<TextView>(rootView, R.id.tvCategoryDescription)
+        val titleView = requireChild<TextView>(rootView, R.id.tvCategoryTitle)
         binding = BadgeBinding(rootView as LinearLayout, iconView, descriptionView, titleView)
 
         // Icon and description are set and made visible only when non-null. Otherwise their views
@@ -84,10 +80,17 @@
             binding.description.visibility = View.VISIBLE
         }
 
-        // This check is the same as badgeIndex == 0. A null or any other index leaves the layout's
-        // title colour.
-        if (badgeIndex != null && badgeIndex == 0) {
-            binding.title.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.primary_30))
+        // Only index 0 recolours the title. A null or any other index leaves the layout's title
+        // colour.
+        if (badgeIndex == 0) {
+            binding.title.setTextColor(ContextCompat.getColor(context, R.color.primary_30))
         }
     }
+
+    // The message names the missing view by its full resource name, so a layout without one of the
+    // needed ids fails with a readable error during construction. T is reified so that a view of
+    // the wrong type fails here as well.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        qj.b_2.P(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
